The read-order check on the home list has two gaps. It passes without comparing anything when the list is empty or starts with a banner. A row whose read-count text is short or not a number fails with a bare index or number-format error that does not name the row. It should fail clearly in all these cases. The fallback from an empty today to all time should also be checked for read order.

Today assertReadOrder reads the okunma_k_y text of every row and loops from index 1, comparing substring(8) of row i-1 with row i. It stops at the first "AD". If the list is empty, the loop never runs. If the first row is "AD", the loop condition fails at once only when there is no row 1 or row 1 is also "AD". Otherwise row 0's "AD" is passed to substring(8) and throws StringIndexOutOfBoundsException. A single-row list never parses its only row. A "?" row, which rows records for anything that is neither a columnist nor a banner, is treated the same way. Any tail that is not a number reaches Integer.parseInt and throws NumberFormatException, which names neither the row nor the list.

So the helper can pass silently on nothing, or fail in a way that hides what the screen showed. I want each row's count read through one small static helper, readCount. It asserts that the row is longer than the 8-character label and that the rest is made only of digits, and its message carries the row index and the whole list. Before the loop, assertReadOrder also asserts that the list is non-empty and that the first row is not "AD". It then reads row 0's count, so a lone row is checked as well. Matching digits only is stricter than parseInt, which also takes a sign. A leading "+" or "-" after the label would be a wrong label width, so that is the right direction. I do not trim spaces, because that would accept rows that fail today.

I considered catching the exceptions around parseInt instead. But that mixes exception handling into a file that otherwise states everything through assertions, and it still leaves the empty-list case passing. I also keep the stop at the first "AD". Pages after the first banner are a separate read of the server's order, and checking across them would change what the helper asserts.

Examples: for rows "Okunma: 120", "Okunma: 95", "AD", the present code compares 120 with 95 and passes, and so do the new lines. For a list that is just ["AD"], the present loop does not run and the helper passes; the new lines fail with "no columnist before the banner: [AD]". For ["AD", "Okunma: 5"], the present code throws from substring on "AD"; the new lines fail on the same opening assertion with the list in the message.

The second place is emptyTodayFallsBackToAllTime. It checks the eleven rows, the banner and some all-time names, but not their order. The fallback probably goes through the same read-count sort as the all-time list that historyDialogReloadsForThePeriod already checks. Adding assertReadOrder there pins that the fallback path keeps the order too. The existing callers all open with a columnist row, so they keep passing under the stricter opening checks.

@@ -86,13 +86,30 @@
         return out;
     }
 
+    /**
+     * The read count on row i, after the fixed 8-character label. A row too short to hold a
+     * number, or one whose tail is not all digits (a banner or a "?" row), fails with the row and
+     * the whole list instead of an index or number-format error.
+     */
+    static int readCount(List<String> reads, int i) {
+        String row = reads.get(i);
+        assertTrue("row " + i + " has no read count: " + reads, row.length() > 8);
+        String number = row.substring(8);
+        assertTrue("row " + i + " has no read count: " + reads, number.matches("\\d+"));
+        return Integer.parseInt(number);
+    }
+
     static void assertReadOrder(MainActivity a) {
         List<String> reads = rows(a, R.id.okunma_k_y);
-        // The loop stops at the first "AD" because banner rows carry no count, and substring(8)
+        // An empty list, or one that opens with a banner, would leave the loop below nothing to
+        // compare, so at least one columnist must lead it and its count must read as a number.
+        assertFalse("no columnist before the banner: " + reads, reads.isEmpty() || reads.get(0).equals("AD"));
+        readCount(reads, 0);
+        // The loop stops at the first "AD" because banner rows carry no count, and readCount
         // drops a fixed 8-character label before the number: read counts 120, 95, 95 pass, while
         // 95, 120 fail.
         for (int i = 1; i < reads.size() && !reads.get(i).equals("AD"); i++)
-            assertTrue(reads.toString(), Integer.parseInt(reads.get(i - 1).substring(8)) >= Integer.parseInt(reads.get(i).substring(8)));
+            assertTrue(reads.toString(), readCount(reads, i - 1) >= readCount(reads, i));
     }
 
     static void tap(View v) {
@@ -155,6 +172,8 @@
         assertEquals(11, names.size());
         assertEquals("AD", names.get(10));
         assertTrue(names.stream().anyMatch(NOT_TODAY::contains));
+        // The fallback list keeps the read order of the all-time list it stands in for.
+        assertReadOrder(a);
     }
 
     @Test
